A route search record stores when the destination was clicked and when the driver arrived, yet it cannot say whether the trip has ended or how long it took. Its printed form also misleads: a trip that has not ended shows a clock time as if it had, and one that runs past midnight seems to arrive before it starts. The record should report arrival and travel time in seconds, with a clear answer when the duration cannot be known. Its text should show dates, mark missing times and include the duration. The stored time values must stay as they are.

The record holds two moments, clickTime and realArriveTime, both plain int fields without any note on their unit. The only place that gives them meaning is toString, which multiplies each by 1000L and formats the result as a Date. So both are seconds since the epoch, and together they describe one trip with a start and an end. That pairing is never used: anyone who wants the duration has to subtract by hand and decide alone what an unset field means.

The first real fault is how an unfinished trip prints. An int field starts at 0, and toString formats that 0 like any other time. With realArriveTime at 0 in a Seoul time zone, the present text reads realArriveTime=0(09:00), which looks like an arrival at nine in the morning. In UTC it would read 00:00. Either way the parenthesised part states something that has not happened, and only a reader who notices the raw 0 can tell.

The second fault comes from the pattern HH:mm, which drops the date. Take clickTime 50400 and realArriveTime 55800, again in Seoul. The present text gives realArriveTime=55800(00:30) and clickTime=50400(23:00). The trip lasts an hour and a half over midnight, but the clock times alone suggest an arrival long before the click. A drive lasting more than a day is just as ambiguous.

I know that BackOfficeController creates the record with a click time, calls setRealArriveTime on it separately, and then passes getRealArriveTime and getClickTime to a native call. That supports reading 0 as no arrival yet, and it also sets a firm limit: the getters must keep handing out exactly the stored numbers. The native side probably stores or sends them, so I do not want to swap the 0 for some other marker or alter what the setters accept.

So I add the knowledge beside the fields instead of inside them. isArrived answers whether realArriveTime is above 0, and getTravelTime returns the seconds from click to arrival. Both are computed on demand. I consider storing a travelTime field filled by the setters, but then the result would depend on the order in which setClickTime and setRealArriveTime are called, and a later correction to either could leave it stale. A subtraction is too cheap to justify that.

The duration needs an answer for the cases where there is none. I use a public constant, TRAVEL_TIME_UNKNOWN, with the value -1. Returning 0 would be wrong, because a click and an arrival in the same second give a genuine 0. An exception would be heavy for the ordinary state of a trip in progress. A boxed Integer with null would work, but the record's time accessors deal in plain int, and a named negative value fits that better.

Three conditions lead to that value: the record has not arrived, the click time is missing, or the arrival lies before the click. The last can probably occur when the device clock is corrected on the way, and a negative duration would only spread the confusion. In that case isArrived still says true, because an arrival has been recorded; only its length is unusable. The comparison is strict, so equal times pass through and yield 0.

I treat a time as set only when it is greater than 0, not merely different from 0. Negative values would mean dates before 1970, which make no sense for a click or an arrival. It also settles overflow: by the time the subtraction runs, both operands are positive and the arrival is not smaller than the click, so the difference always fits an int. The printed text still carries the raw number in front of the parentheses, so an odd negative value is not hidden, only not dressed up as a date.

For the text I switch the pattern to yyyy-MM-dd HH:mm and route both times through one small helper that gives a dash for an unset value. I think about showing the date only when the two moments fall on different days, but that needs calendar arithmetic in the default time zone and gives two shapes of output to read. Always showing the date is simpler and also helps when looking at a record days later. The formatter stays local to the toString call, so concurrent calls still share nothing.

With the same example, the new text contains realArriveTime=55800(1970-01-02 00:30), clickTime=50400(1970-01-01 23:00), travelTime=5400(1:30:00). The midnight crossing is plain and the duration is there to confirm it. Before arrival, with clickTime 50400 and realArriveTime 0, the text contains realArriveTime=0(-), then the click with its date, then travelTime=-1(-). getTravelTime returns -1 and isArrived returns false for that record.

The duration prints as hours, minutes and seconds, and I deliberately do not feed it to the date formatter. A duration pushed through a Date would be shifted by the time zone and would wrap after 24 hours. Plain division avoids both, so 90000 seconds reads 25:00:00. The multiplication by 1000L moves into the time helper together with its explanation, since int arithmetic there would overflow for any present-day timestamp.

Callers that only set and read the fields notice nothing. The visible change is the string from toString: the parentheses now hold a date or a dash, and travelTime follows clickTime before the closing bracket. If something parses that string it would have to follow, though the format looks meant for people, and it still has to be checked that nobody depends on it. The file's opening comment describes what toString prints, so it needs to mention the date and the duration too, and the fields deserve a word on their unit and on what 0 means.

A test should pin the values that are easy to get wrong. With a click of 50400, an arrival of 55800 gives 5400, an arrival of 50400 gives 0, an arrival of 50399 gives -1 while isArrived stays true, and an arrival of 0 gives -1 with isArrived false. A missing click with a valid arrival also gives -1. Setting the arrival back to 0 should make the record unfinished again. The text checks need a fixed default time zone, because the formatter follows the one of the JVM, and should cover the midnight example and the unfinished trip. One more assertion should confirm that getRealArriveTime still returns 0 before arrival, since the native call receives that value.

@@ -1,8 +1,10 @@
 /*
  * Carries one route search record plus the list of its result records. The scalar fields use plain
  * setters, but the result list must be installed with setRouteSearchResArr before
- * addRouteSearchRes will keep anything. toString prints the scalars and renders the two time
- * fields as clock times, but does not print the result list.
+ * addRouteSearchRes will keep anything. A record counts as arrived once its arrival time is set,
+ * and can then tell how long the trip took from the click. toString prints the scalars, renders
+ * the two time fields as date and clock time and adds the travel time, but does not print the
+ * result list.
  */
 package backoffice;
 
@@ -14,6 +16,16 @@
 
 public class BackOfficeRouteSearch {
 
+	/**
+	 * Returned by getTravelTime when the trip has no usable start or end.
+	 */
+	public static final int TRAVEL_TIME_UNKNOWN = -1;
+
+	// Value of a time field that has not been set; real times are above it.
+	private static final int TIME_NOT_SET = 0;
+	// Printed by toString in place of a time or duration that is not known.
+	private static final String NO_TIME_TEXT = "-";
+
 	private int routeSearchId;
 	private int eventCode;
 	private int poiId;
@@ -22,7 +34,13 @@
 	private byte linkType;
 	private byte roadType;
 	private byte facilType;
+	/**
+	 * Arrival in seconds since the epoch; 0 as long as the trip has not ended.
+	 */
 	private int realArriveTime;
+	/**
+	 * Click in seconds since the epoch; the travel time counts from here.
+	 */
 	private int clickTime;
 	/**
 	 * Raw list, null until set; the getter returns this same reference, so changes made through it
@@ -70,6 +88,22 @@
 	public ArrayList<BackOfficeRouteSearchRes> getRouteSearchResArr() {
 		return routeSearchResArr;
 	}
+	/**
+	 * Seconds from the click to the arrival, or TRAVEL_TIME_UNKNOWN while the record has not
+	 * arrived, has no click time, or holds an arrival earlier than the click.
+	 */
+	public int getTravelTime() {
+		if (!isArrived() || !isTimeSet(clickTime) || realArriveTime < clickTime)
+			return TRAVEL_TIME_UNKNOWN;
+		// Both times are above 0 here, so the difference always fits an int.
+		return realArriveTime - clickTime;
+	}
+	/**
+	 * True once an arrival time is set, even if it does not fit the click time.
+	 */
+	public boolean isArrived() {
+		return isTimeSet(realArriveTime);
+	}
 	public void setClickTime(int clickTime) {
 		this.clickTime = clickTime;
 	}
@@ -91,6 +125,10 @@
 	public void setPoiId(int poiId) {
 		this.poiId = poiId;
 	}
+	/**
+	 * Takes seconds since the epoch. A value above 0 marks the record as arrived, 0 takes the mark
+	 * back.
+	 */
 	public void setRealArriveTime(int realArriveTime) {
 		this.realArriveTime = realArriveTime;
 	}
@@ -108,13 +146,11 @@
 	@Override
 	public String toString() {
 
-		// Made per call, so concurrent toString calls share no SimpleDateFormat instance; HH:mm
-		// keeps only hours and minutes, in the JVM default time zone.
-		DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.KOREA);
+		// Made per call, so concurrent toString calls share no SimpleDateFormat instance. The date
+		// keeps trips over midnight readable; the JVM default time zone applies.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+		int travelTime = getTravelTime();
 		
-		// Times are read as seconds since the epoch, and the 1000L makes the product long: 3600
-		// becomes 3,600,000 ms, shown as 01:00 in UTC, while int math would overflow for values
-		// above 2,147,483.
 		return "BackOfficeRouteSearch [routeSearchId=" + routeSearchId + 
 									", eventCode=" + eventCode + 
 									", poiId=" + poiId + 
@@ -123,7 +159,28 @@
 									", linkType=" + linkType + 
 									", roadType=" + roadType + 
 									", facilType=" + facilType + 
-									", realArriveTime=" + realArriveTime + "(" + sdf.format(new Date(realArriveTime * 1000L)) + ")" + 
-									", clickTime=" + clickTime + "(" + sdf.format(new Date(clickTime * 1000L)) + ")" + "]";
+									", realArriveTime=" + realArriveTime + "(" + formatTime(sdf, realArriveTime) + ")" + 
+									", clickTime=" + clickTime + "(" + formatTime(sdf, clickTime) + ")" + 
+									", travelTime=" + travelTime + "(" + formatTravelTime(travelTime) + ")" + "]";
+	}
+
+	private static boolean isTimeSet(int time) {
+		return time > TIME_NOT_SET;
+	}
+
+	private static String formatTime(DateFormat sdf, int time) {
+		if (!isTimeSet(time))
+			return NO_TIME_TEXT;
+		// Times are seconds since the epoch, and the 1000L makes the product long; int math would
+		// overflow for values above 2,147,483.
+		return sdf.format(new Date(time * 1000L));
+	}
+
+	private static String formatTravelTime(int travelTime) {
+		if (travelTime == TRAVEL_TIME_UNKNOWN)
+			return NO_TIME_TEXT;
+		// Hours do not wrap at 24: 90,000 seconds read 25:00:00.
+		return String.format(Locale.KOREA, "%d:%02d:%02d",
+				travelTime / 3600, travelTime % 3600 / 60, travelTime % 60);
 	}
 }
